Floating damage numbers look wrong. Only a single-digit number is centred on its hit point; longer numbers sit off to the right. Damage above the short range wraps to a negative value, and a minus sign has no glyph on the ten-digit sheet. Numbers should be centred and never wrap.

`drawDamage` draws the number with `drawSpriteText`. It starts at `posX - this.image.getWidth() / 10 / 2`, which is half of one glyph left of `posX`. The comment says the number is centred on `posX`, but the offset ignores how many digits the string has. Each extra digit pushes the number further right of the point. Take a 100-pixel sheet, so a glyph is 10 pixels wide. Damage 123 then starts at `posX - 5` and probably covers `posX - 5` to `posX + 25`. With a width of three glyphs it would start at `posX - 15` and be balanced around `posX`.

`launch` stores the damage with `(short)damage`, and its comment says larger values wrap. A hit of 40000 becomes -25536, so the screen shows "-25536". The sheet is ten glyphs wide and is probably digits only, so the minus sign has no proper glyph. The value is also simply false, and centring on the digit count only works if every character is a digit.

I want to keep `damage` as a short, because the field and its width are the file's own choice. So I clamp the incoming int before the cast. Values above `Short.MAX_VALUE` become 32767 and values below 0 become 0, so the stored value always prints as plain digits. I considered widening the field to an int. That would allow much longer strings than the effect is laid out for, so clamping is the smaller fix. In `drawDamage` I build the string once and compute the glyph width once. The start x becomes `posX` minus half of the glyph width times the string length. The call still passes one glyph's width as the cell size, as it does today.

Edge cases: damage 0 stays "0" and is positioned as before, since it has one digit. Any single-digit value lands exactly where it does now. A negative input now shows "0" where it used to show a signed number, and callers most likely never pass negatives on purpose. A test should check three things: 40000 is stored and shown as 32767; -5 is shown as 0; and for a given `posX`, a three-digit number starts half a glyph further left than a two-digit number would, half a glyph per extra digit.

@@ -44,7 +44,14 @@
    }
 
    public final void launch(int x, int y, int damage, int kind) {
-      // Damage is kept as a short, so larger values wrap.
+      // Damage is kept as a short. The digit sheet only has glyphs for 0-9, so the value is
+      // clamped to 0..Short.MAX_VALUE instead of wrapping into a negative number.
+      if (damage > Short.MAX_VALUE) {
+         damage = Short.MAX_VALUE;
+      } else if (damage < 0) {
+         damage = 0;
+      }
+
       this.damage = (short)damage;
       this.posX = x;
       this.posY = y;
@@ -85,9 +92,11 @@
    // the number drifts sideways, rises until gravity runs out, then falls
    public final void drawDamage(Graphics graphics) {
       if (this.active) {
-         // The digit sheet is ten glyphs wide. The number is centred on posX with its bottom edge
-         // at posY.
-         TextPager.drawSpriteText(graphics, this.image, this.posX - this.image.getWidth() / 10 / 2, this.posY - this.image.getHeight(), this.image.getWidth() / 10, this.image.getHeight(), 0, String.valueOf(this.damage));
+         // The digit sheet is ten glyphs wide. The whole number (all of its digits) is centred on
+         // posX with its bottom edge at posY.
+         String text = String.valueOf(this.damage);
+         int glyphWidth = this.image.getWidth() / 10;
+         TextPager.drawSpriteText(graphics, this.image, this.posX - glyphWidth * text.length() / 2, this.posY - this.image.getHeight(), glyphWidth, this.image.getHeight(), 0, text);
          int drift;
          switch(this.kind) {
          case 0:
